Rows in the subcategory list do not keep their tap behaviour and look in step with the row they show. The click handler keeps the position the row had when it was bound. If rows shift without being rebound, a tap can open a different subcategory than the one on screen. It can also store the "new" flag under that other subcategory's id. A card raised by a tap also keeps that elevation when its view is reused for another row. Taps should always act on the row shown, and reused cards should start at their normal elevation.

The adapter binds each row by setting the label from subCategory at the bound position. It then attaches a click listener, an anonymous class that closes over the final int position parameter of onBindViewHolder. Every row lookup the tap does depends on that captured number: subcatId.get(position) for the shared preference key and the "subcatid" extra, and subCategory.get(position) for "subcatname". The listener also calls holder.subcatRelative.setCardElevation(20) on the tapped card, and nothing ever lowers it again.

The captured position is a snapshot. RecyclerView does not rebind every holder when the data set changes in a fine-grained way. After notifyItemInserted or notifyItemMoved, the holders that slide to new places keep their old binding, and so keep their old listener with the old number in it. The label on screen moves with the view, but the index the listener uses does not. The platform has a way to ask a holder where it is right now, so a tap can look its row up at the moment it happens instead of trusting a value from an earlier bind.

Here is an example. Say the lists hold labels "A", "B", "C" and ids "10", "11", "12", all bound at positions 0, 1 and 2. Suppose the owning screen inserts "N" with id "9" at the front and notifies only that insertion. The card showing "A" now sits at adapter position 1, but its listener still holds 0. Today a tap on "A" sends subcatid "9" and subcatname "N", and writes the flag under NewKey + "9". With the tap reading holder.getAdapterPosition(), the same tap yields 1, so it sends "10" and "A" and writes the flag under NewKey + "10". The SubCategory screen builds the adapter from parallel lists it owns. Whether it currently shifts them in place still has to be checked, but the adapter should not depend on it never doing so.

The elevation problem is simpler. The tapped card is lifted to 20 as feedback before MessagesActivity starts. When that row later scrolls away and its view goes back to the pool, the view comes out again for some other row still at 20. The bind only sets text, typeface and the click listener, so nothing brings the card back down. Over time, random rows in the list look raised for no reason.

To fix the elevation I need a value to return to. I do not want to hard-code a number, because the resting elevation comes from the subcat layout and could change there. I also cannot tell from these lines what it is. So the holder reads subcatRelative.getCardElevation() once in its constructor, right after the view is found and before any tap can touch it. It keeps that as a final float. At that point the card has exactly what the layout inflated. If the layout gives it, say, 4dp, that is what gets stored. A card raised to 20 and later rebound goes back to 4dp, instead of staying at 20 as it does now.

The restore happens in two spots. The first is onBindViewHolder, before the listener is attached, because every time a view is handed a row it goes through the bind. That alone covers a view coming out of the pool. The second is an onViewRecycled override, so a view entering the pool is already clean. That keeps the fix correct even if the bind changes later. onViewRecycled calls super first, like the other adapter overrides would expect, and then sets the resting elevation.

I deliberately leave the card raised while MessagesActivity opens and when the user returns. The current comment describes the raise as feedback before navigation, and the tapped row is still the row the card shows, so nothing is wrong about it there. Only reuse for a different row is wrong. I extend that comment to say the card drops back when it is rebound or recycled.

For the position I use holder.getAdapterPosition() rather than the newer binding-position call. The adapter is used alone rather than inside a concatenating adapter, so the two give the same answer. The older call exists in every recyclerview release, while I have not checked which release this module depends on. The holder is already final and captured by the listener, so no new plumbing is needed.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when notifyDataSetChanged has been called and no layout pass has run yet. Using -1 as an index into subcatId would throw, so in that case the tap returns early and does nothing. Ignoring a tap on a row that is on its way out is better than crashing or guessing. The check comes first in onClick, before the log line, the analytics event and the elevation change. A discarded tap leaves no trace and does not raise a card that is about to go away.

The rest of the click keeps its shape. The analytics event still records category.get(catId). The extras keep their keys, including the existing "categroy" spelling that MessagesActivity probably reads. The flag is still written with commit() before the activity starts, so the SubCategory screen reading NewKey plus the id sees the same format as before. The position used in onBindViewHolder for the label stays as it is, since at bind time the parameter is by definition current. getItemCount and getItemId are untouched. getItemId returning the position is not a problem here, because the adapter does not turn on stable ids in these lines.

I also update the file header. It currently says only that the lists are indexed by row position. It should now say that the position is taken from the holder when the tap happens, and that the tapped card returns to its resting elevation on rebind or recycle. That way the top comment keeps describing what the class actually does.

A test should pin down both halves. For the position, it should bind three rows, insert one at index 0 of both lists, notify only that insertion, and tap the card labelled "A". It then checks that the intent carries "10" and "A" and that the preference key ends in "10". It should also check that a tap on a holder reporting NO_POSITION starts no activity and writes no preference. For the elevation, it should tap a row, recycle its holder, bind it to another position, and assert that getCardElevation() equals the value the holder captured at creation, not 20.

@@ -2,7 +2,9 @@
  * Shows the subcategories of one category, each labelled from subCategory in a Montserrat font.
  * Tapping a row logs an analytics event and stores a true boolean under SubCategory.NewKey joined
  * with the row's id. It then opens MessagesActivity. subCategory and subcatId are parallel lists
- * indexed by row position. category is indexed by the fixed catId given to the constructor, so
+ * indexed by row position, which is looked up from the holder when the tap happens. The tapped
+ * card is raised as feedback and drops back to its resting elevation when the card is rebound or
+ * recycled. category is indexed by the fixed catId given to the constructor, so
  * every row sends the same category name. The "istop100" and "ispremium" flags are read from
  * MainActivity's static fields when the tap happens.
  */
@@ -65,29 +67,40 @@
     public void onBindViewHolder(final viewHolder holder, final int position) {
         holder.subListText.setText(subCategory.get(position));
         holder.subListText.setTypeface(Montserrat_face);
+        // A reused card may still be raised from a tap on the row it showed before, so it is
+        // brought back to its resting elevation whenever it is bound to a row.
+        holder.subcatRelative.setCardElevation(holder.restingElevation);
         holder.subcatRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale when rows shift without a rebind, so the row is
+                // looked up when the tap happens. A holder that is being removed has no position
+                // and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Log.e("aabbcc","SUbcat ->>>>***** " + String.valueOf(catId));
                 // The event records the category name chosen by catId, not the tapped subcategory.
                 MyApplication.eventAnalytics.trackEvent("SubCategory", "subcategory",
                         category.get(catId), true, false);
 
-                // Lifts the tapped card to elevation 20 as feedback before navigation.
+                // Lifts the tapped card to elevation 20 as feedback before navigation. The card
+                // drops back to its resting elevation when it is rebound or recycled.
                 holder.subcatRelative.setCardElevation(20);
                 Log.e("aabbcc", "  - " + category.get(catId));
-                Log.e("aabbcc", "subcat " + subcatId.get(position));
+                Log.e("aabbcc", "subcat " + subcatId.get(adapterPosition));
 
                 // The key is NewKey followed by the row's id; for a row whose id is "12", the flag
                 // is stored under NewKey + "12". commit() writes synchronously, so the flag is
                 // saved before MessagesActivity starts.
-                CommonMethods.editor.putBoolean(SubCategory.NewKey + subcatId.get(position),  true);
+                CommonMethods.editor.putBoolean(SubCategory.NewKey + subcatId.get(adapterPosition),  true);
                 CommonMethods.editor.commit();
                 Intent intent = new Intent(mContext, MessagesActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("subcatid", subcatId.get(position));
+                bundle.putString("subcatid", subcatId.get(adapterPosition));
                 bundle.putString("categroy", category.get(catId));
-                bundle.putString("subcatname", subCategory.get(position));
+                bundle.putString("subcatname", subCategory.get(adapterPosition));
 
                 // Read at tap time, so any change to these static fields applies to the next tap
                 // without rebinding.
@@ -115,6 +128,13 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(viewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that goes back to the pool raised would come out raised for another row.
+        holder.subcatRelative.setCardElevation(holder.restingElevation);
+    }
+
     /**
      * Caches the label and card views found once per inflated row.
      */
@@ -122,11 +142,16 @@
 
         public TextView subListText;
         public CardView subcatRelative;
+        /**
+         * Elevation the card has from its layout, before any tap raises it.
+         */
+        public final float restingElevation;
 
         public viewHolder(View view) {
             super(view);
             subListText = view.findViewById(R.id.subListText);
             subcatRelative = view.findViewById(R.id.subcat_layout);
+            restingElevation = subcatRelative.getCardElevation();
         }
 
     }
